Two tests in the browser tab tests need a history entry to exist after opening a page. Each one opens the page and then fires the WebView client's page-finished callback by hand. The step is copied, and the exit test's comment only explains it by pointing back at the other test. I want one shared step for "open a page and let it finish", with its explanation in one place.

Both the private-mode test and the exit-cleanup test do the same thing. They call `openPage`, which types the URL and waits until the shadow WebView reports it as the last loaded URL. Then they call `shadowOf(tab.webView).getWebViewClient().onPageFinished(tab.webView, url)`. The shadow WebView never really loads anything, so the callback that records history has to be fired by hand. The private-mode loop explains this in a two-line comment. The exit test repeats the call under a comment that says "Recorded by hand as above". That comment only makes sense if you read the tests in file order. In both places the local `tab` exists only to reach `webView` for that one call.

I'll add a small helper next to `openPage`. It opens the page through `openPage`, fires `onPageFinished` with the same WebView and URL, and returns the tab. The comment about the shadow WebView moves into the helper, so both tests can drop their local explanations. The private-mode loop becomes a call followed by its existing assertion. The exit test calls the helper under a comment that says why it needs the entry, namely so the exit has something to clear, instead of pointing back at another test.

I thought about putting the callback inside `openPage` itself, so every opened page records history. That would quietly change what other tests do. The tab-counter test, the restart test and the others open pages without finishing them, and there is no reason to push extra history writes through them. A separate helper keeps `openPage` as it is and makes finishing the page an explicit step in the two tests that need it. The helper returns the `WebTab` so a later test can still reach the WebView, although neither current caller uses the return value.

The assertions do not change. In the private-mode test, incognito still runs before the normal browser. For "https://files.example/secret.html", `findByUrl` is null after the incognito pass, so `activity == browser` is false and the check passes. After the browser pass it is non-null and the check is true. In the exit test, the helper records "https://files.example/a.html", and `assertNotNull(HistoryDatabase.getInstance().findByUrl(url))` follows as before. Confirming the dialog must still leave both that lookup and the cookie null. The calls happen in the same order as today: type the URL, wait for the load, fire the callback. So the moment the history entry appears does not shift relative to the assertions.

Nothing outside this test class uses these private helpers. No test is dropped or loosened. Every existing check still runs against the same state.

@@ -75,6 +75,14 @@
         return tab;
     }
 
+    private static WebTab visitPage(BrowserActivity browser, String url) {
+        WebTab tab = openPage(browser, url);
+        // The shadow WebView loads nothing, so the page-finished callback that records history
+        // is invoked by hand.
+        shadowOf(tab.webView).getWebViewClient().onPageFinished(tab.webView, url);
+        return tab;
+    }
+
     private static String tabCount(BrowserActivity browser) {
         // -2 picks the second to last tool button, the tab counter, whose number view shows the
         // count as text.
@@ -173,10 +181,7 @@
         // Incognito comes first: if the browser ran first, the URL would already be in history
         // when the incognito check runs.
         for (BrowserActivity activity : new BrowserActivity[] {incognito, browser}) {
-            WebTab tab = openPage(activity, url);
-            // The shadow WebView loads nothing, so the page-finished callback that records history
-            // is invoked by hand.
-            shadowOf(tab.webView).getWebViewClient().onPageFinished(tab.webView, url);
+            visitPage(activity, url);
             assertEquals(activity == browser, HistoryDatabase.getInstance().findByUrl(url) != null);
         }
     }
@@ -215,9 +220,8 @@
         AppSettings.getInstance().setCleanCookiesOnExit(true);
         MainActivity browser = BrowserSteps.startBrowser();
         String url = "https://files.example/a.html";
-        WebTab tab = openPage(browser, url);
-        // Recorded by hand as above, so the history has an entry for the exit to clear.
-        shadowOf(tab.webView).getWebViewClient().onPageFinished(tab.webView, url);
+        // Visited to the end, so the history has an entry for the exit to clear.
+        visitPage(browser, url);
         assertNotNull(HistoryDatabase.getInstance().findByUrl(url));
         CookieManager.getInstance().setCookie(url, "seen=1");
 
